The FTP server's end-to-end tests leave several behaviours unchecked. In read-only mode, only the refused upload is tested. Deleting, renaming and creating folders are never tried, either with read-only on or with it off. Every test starts with keep_awake set to true, so nothing shows that turning it off still serves files without holding a wake lock. The home folder holds a single file, so moving into a subfolder and downloading from it is never covered.

I want cases for these three areas, so that the options shown in settings are backed by real client sessions.

The setup writes one file, hello.txt, into a temporary home folder. It sets the username, password, home folder, port and keep_awake to true in the default preferences. read_only is left out, and the comment says the default is read-only. The main test starts on Wi-Fi, logs in, lists the folder and downloads the file. It then checks that storeFile("up.txt", …) returns false. Later it turns read_only off, restarts the server on a new port and checks that the upload goes through. That is the only change-making command the suite sends.

An FTP session can change the home folder in other ways too: DELE, RNFR/RNTO and MKD. A server could guard STOR under read-only and still let a delete or a rename through. Nothing in the tests would notice. So I want a case that runs deleteFile("hello.txt"), rename("hello.txt", "renamed.txt") and makeDirectory("made") with the default settings. It should assert that each returns false, and then check the disk directly: hello.txt still exists, and neither renamed.txt nor made appears. For example, a delete under read-only is not asserted anywhere today. In the new case, deleteFile returns false and new File(home, "hello.txt").exists() stays true.

The same case then stops the server, turns read_only off and starts again. It runs the commands in an order that works on a writable server: make the folder, rename hello.txt to renamed.txt, then delete renamed.txt. The disk should then show made as a directory and neither file name present. Checking the disk as well as the client's return values matters. A server could answer 250 without doing anything, and the client alone would not catch that.

For the restart I follow what the main test already does and pick a fresh port with freePort(). Rebinding the same port right after a stop can fail on some systems while the old socket lingers. A flaky bind error would hide what the case is meant to check. The main test switches ports for its own reason, to prove the port is read again at start. Here the fresh port only keeps the restart reliable.

The stop sequence now appears in two tests. Each time it is a tap on btnServer, a check that the dialog is titled "Stop server", a press on the positive button and a check that the tag reads "off". I put that into a small instance helper, stop(activity). It has to be an instance method because press and latestDialogTitle come from AppTest and are called without a qualifier, so they are probably instance members. The main test keeps its longer inline version. It also checks the negative button and the failed reconnect, and I do not want to touch its checks.

keep_awake is always true in the setup, so the branch that skips the wake lock is never exercised. A new case overrides it to false before launch, starts on Wi-Fi, checks that the tag reads "on" and that no wake lock is held, then checks that a login works. It does the same after a pause/stop/start/resume cycle, and again after the stop. The main test checks the wake lock with ShadowPowerManager.getLatestWakeLock().isHeld(). With keep_awake off, the app may never create a lock, and Robolectric resets its shadows between tests. The latest lock is then probably null, and calling isHeld() on it would throw a NullPointerException instead of failing cleanly.

So I add wakeLockHeld(), which treats a null lock as not held. This needs an import of android.os.PowerManager for the WakeLock type. I leave the existing assertions in the main test as they are. Changing assertFalse(getLatestWakeLock().isHeld()) to the helper would let a null lock pass where today it fails, which loosens a check. I only use the helper in the new case, where a missing lock is a correct outcome.

The third gap is folders. The main test asserts listNames()[0] equals "hello.txt", which only works because the home folder holds exactly one entry. I do not add a subfolder in setUpSettings. Directory listing order is not defined, and "sub" might come first and break that assertion. The new case creates sub/inner.txt itself before launch. It compares the root listing as a set: it converts listNames() to a List with Arrays.asList and checks it contains both "hello.txt" and "sub". That needs java.util.Arrays and java.util.List imported.

Inside the subfolder there is only inner.txt, so indexing [0] is safe there. The case changes into sub, lists it, downloads inner.txt and compares its content with "inner". It goes back with changeToParentDirectory and checks that hello.txt is listed again. It also checks that changing into a folder that does not exist returns false. I do not assert exact printWorkingDirectory strings. How the server presents the home folder as a path is its own choice, and pinning it would test formatting more than serving.

Each new case ends with controller.destroy(), as the existing ones do. This releases the wake lock and probably the activity's hold on the server, so later tests in the run do not inherit a running server. Every case uses the port written in setUp, and the read-only case adds one more free port, so they do not collide with each other or the main test.

The file's header comment says what the other tests cover: the warnings off Wi-Fi and settings opening only while the server is off. It becomes incomplete once these cases exist. I extend that sentence to name read-only refusing every change, a start without keep_awake, and moving through subfolders.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The only shared piece touched is the setup's keep_awake value, and the new case overrides it locally with another settings.edit() before launch. The other tests still see true. What the new cases pin down is simple to state. Read-only blocks every kind of change to the home folder, not just uploads, and turning it off allows each one on disk. keep_awake off means a working server with no held lock, even across a pause. Files below the top of the home folder can be reached and downloaded.

@@ -2,8 +2,9 @@
  * Checks the FTP server end to end with Apache Commons Net's FTPClient: start from the main
  * button, the shown connection details, login, listing, download and upload in a temporary home
  * folder, the wake lock and the stop prompt. Each test writes its credentials, home folder and a
- * free port into the default preferences before launch. Other tests cover the warnings off Wi-Fi
- * and settings opening only while the server is off.
+ * free port into the default preferences before launch. Other tests cover the warnings off Wi-Fi,
+ * settings opening only while the server is off, read-only refusing every change to the home
+ * folder, a start without keep_awake and moving through subfolders.
  */
 package com.pelnebex.androidftpserver;
 
@@ -16,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.os.PowerManager;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.Before;
@@ -74,6 +78,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static boolean wakeLockHeld() {
+        // Without keep_awake no lock may have been created at all, so null counts as not held.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
+    private void stop(MainActivity activity) {
+        activity.findViewById(R.id.btnServer).performClick();
+        assertEquals("Stop server", latestDialogTitle());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("off", activity.findViewById(R.id.btnServer).getTag());
+    }
+
     @Test
     public void wifiStartServesHomeFolderThenStopAndRestartWithNewSettings() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -138,6 +155,41 @@
     }
 
     @Test
+    public void readOnlyRefusesDeleteRenameAndMkdirUntilTurnedOff() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnServer).performClick();
+
+        // With the default read-only mode every command that changes the home folder fails and
+        // leaves it as it was, not only uploads.
+        FTPClient client = login(port, "secret");
+        assertFalse(client.deleteFile("hello.txt"));
+        assertFalse(client.rename("hello.txt", "renamed.txt"));
+        assertFalse(client.makeDirectory("made"));
+        client.disconnect();
+        assertTrue(new File(home, "hello.txt").exists());
+        assertFalse(new File(home, "renamed.txt").exists());
+        assertFalse(new File(home, "made").exists());
+
+        // Turned off, the same commands go through and show up on disk. A fresh port keeps the
+        // restart clear of the socket just closed.
+        stop(activity);
+        int newPort = freePort();
+        settings.edit().putBoolean("read_only", false).putString("ftp_port", String.valueOf(newPort)).apply();
+        activity.findViewById(R.id.btnServer).performClick();
+        client = login(newPort, "secret");
+        assertTrue(client.makeDirectory("made"));
+        assertTrue(client.rename("hello.txt", "renamed.txt"));
+        assertTrue(client.deleteFile("renamed.txt"));
+        client.disconnect();
+        assertTrue(new File(home, "made").isDirectory());
+        assertFalse(new File(home, "hello.txt").exists());
+        assertFalse(new File(home, "renamed.txt").exists());
+        controller.destroy();
+    }
+
+    @Test
     public void mobileDataWarnsAndNoNetworkOnlyWarns() throws Exception {
         // No network() call, so the start tap meets the default connectivity state and warns;
         // negative leaves the server off, positive starts it anyway.
@@ -164,6 +216,25 @@
     }
 
     @Test
+    public void keepAwakeOffServesWithoutWakeLock() throws Exception {
+        // The server still starts and answers; only the wake lock is skipped.
+        settings.edit().putBoolean("keep_awake", false).apply();
+        network(ConnectivityManager.TYPE_WIFI, true);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnServer).performClick();
+        assertEquals("on", activity.findViewById(R.id.btnServer).getTag());
+        assertFalse(wakeLockHeld());
+        login(port, "secret").disconnect();
+        // Leaving the screen and coming back takes none either.
+        controller.pause().stop().start().resume();
+        assertFalse(wakeLockHeld());
+        stop(activity);
+        assertFalse(wakeLockHeld());
+        controller.destroy();
+    }
+
+    @Test
     public void settingsScreenOpensOnlyWhileServerIsOff() {
         network(ConnectivityManager.TYPE_WIFI, true);
         ActivityController<MainActivity> controller = launch();
@@ -184,4 +255,30 @@
         // getPreferenceCount counts only the screen's top-level entries.
         assertEquals(6, settingsScreen.getPreferenceScreen().getPreferenceCount());
     }
+
+    @Test
+    public void subfoldersAreListedAndServed() throws Exception {
+        File sub = new File(home, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(sub, "inner.txt").toPath(), "inner".getBytes());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.btnServer).performClick();
+
+        FTPClient client = login(port, "secret");
+        // The root now holds two entries whose order is left open.
+        List<String> names = Arrays.asList(client.listNames());
+        assertTrue(names.contains("hello.txt"));
+        assertTrue(names.contains("sub"));
+        assertTrue(client.changeWorkingDirectory("sub"));
+        assertEquals("inner.txt", client.listNames()[0]);
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("inner.txt", download));
+        assertEquals("inner", download.toString());
+        assertTrue(client.changeToParentDirectory());
+        assertTrue(Arrays.asList(client.listNames()).contains("hello.txt"));
+        assertFalse(client.changeWorkingDirectory("missing"));
+        client.disconnect();
+        controller.destroy();
+    }
 }
